The int array config option only lets callers work with the whole array. To change one element, such as one channel of a balance pair, a caller has to fetch the full value, copy it, patch one slot and write the whole array back. That is easy to get wrong when the array length or element order differs between options. I'd like to read and change a single element by its index. The change should still follow the existing per-element bounds and HW rules. An invalid index should be reported in the same way as other failures.

The option holds one current value, mValue, and it holds the list mValues, where element i gives the min and max bounds for slot i of the array. set() takes a complete ConfigValue. It runs canSet(), which checks the type, requires the length to equal mValues.size() and checks every element against its own bound. It then assigns mValue and pushes the value to HW when isHwRelated is set. get() always goes back to the storage helpers and builds a new array. Nothing offers element-level access. A caller who wants to nudge one slot has to call get(0), which hits storage, copy the int array, change one index and call set(0, ...) with a new ConfigValue.

This round trip is what I want to remove. It is also subtly wrong, because get() reads storage while the live value is mValue. mValue is what set() just wrote, and it can differ from what the helpers return. Element access should work from mValue, since that is what the option considers current.

I'll add setElement(index, elementValue) and getElement(index) as public methods, because callers have to use them by name. Both rely on a private helper that returns a copy of the current int array. The helper uses mValue when mValue is an int array or ranged int array whose length matches mValues.size(), and it clones that array so the caller can never mutate mValue in place. If mValue is missing or the wrong shape, it falls back to the current int value of each entry in mValues. It returns null when mValues is null or any entry is null. I expect mValue to be a ConfigValue, because the file assigns ConfigValue objects to it in set() and in the constructor, but that is probably so rather than certain.

setElement builds the full array, replaces one slot and hands the result to the existing set(0, ...). I do this instead of duplicating the bounds check for one element. All rules then stay in one place. The type and length check, the per-element bounds, the storage-helper requirement and the HW push through TvNative.config_setOption_native all apply exactly as they do for a whole-array set. An index below zero or at or past the array length is rejected before set() runs. It returns -10001 and logs an error, which matches how set() reports failure, so callers only have to handle one error code.

getElement returns an int, so it cannot reuse the error code. For a bad index, or when no current array can be built, it throws IndexOutOfBoundsException. That is the standard signal for this case in Java and needs no import.

Here is an example. Suppose the bounds are [0,100] and [-5,5] and the current value is {50,3}. Today, setting the second element to 4 means get(0), copy, patch and set(0, {50,4}), and the result is 0. With the new method, setElement(1, 4) builds {50,4} from mValue, set() accepts it and returns 0, and getElement(1) then returns 4 without touching storage. setElement(1, 9) builds {50,9}. canSet rejects it, so the result is -10001, and mValue stays {50,4} because set() only assigns after canSet passes. setElement(2, 1) returns -10001 right away, because index 2 is past the length of 2, and set() is never called.

There are a few edge cases. If mValue holds an element that is already outside its bounds, for instance from storage, any setElement call fails, even one that fixes a different slot. That is because the whole array goes through canSet. I think that is correct, because a whole-array set behaves the same way. For HW-related options, set() assigns mValue before the HW call, so after a failed HW push getElement reflects the attempted value. That is inherited from set() and I am not changing it here. setElement does not update mValues, just as set() does not. mValues is only refreshed in convertCompositeIntegerValueListToIntArrayValue and convertIntArrayValueToCompositeIntegerValueList, so the bounds and per-element bookkeeping stay untouched.

The existing callers are unaffected. Constructing the option and calling set(0, {50,3}), set(0, {50,9}) and get(0) go through the same code paths, and they still return 0, -10001 and the storage-loaded {60,-2}. No existing method changes signature or behaviour, and the default init() stays empty.

A test should pin down several things. setElement with a valid, in-bounds value returns 0, and getElement then returns the new element while the others keep their values. setElement with an out-of-bounds value returns -10001 and leaves getElement unchanged. A negative index and an index equal to the length both return -10001 from setElement, and both throw from getElement. Finally, getElement must reflect mValue after a set() and not the storage contents. That is the only point where element access intentionally differs from get().

I'll also extend the class comment so that readers of the class know element-level access exists and that it follows the same rules as set().

@@ -12,6 +12,8 @@
  * @hide
  *  This class provides an IConfigoption object of int array type. It holds a list of ConfigValues bounding
  *  each element and lists of IConfigStorageHelpers used to load values.
+ *  Single elements of the current value can be read and changed by index; a changed element is
+ *  validated and written through the same rules as a whole-array set.
  *
  */
 public class ConfigValueArrayConfigOption extends AbstractConfigOption {
@@ -118,6 +120,24 @@
 
     /**
      * @hide
+     *  Changes one element of the current value and sets the resulting array through set().
+     *  The other elements keep their current values.
+     * @param index Position of the element to change.
+     * @param elementValue New value of that element.
+     * @return 0 in case of success, error otherwise (also for an invalid index)
+     */
+    public int setElement(int index, int elementValue) {
+        int[] current = getCurrentIntArray();
+        if (current == null || index < 0 || index >= current.length) {
+            Log.e(TAG, "setElement() returning error! Invalid index: " + index);
+            return -10001;
+        }
+        current[index] = elementValue;
+        return set(0, new ConfigValue(current));
+    }
+
+    /**
+     * @hide
      *
      * @param targetId Unused parameter.
      *  Loads a value from the first IConfigStorageHelper of each list.
@@ -156,6 +176,21 @@
 
     /**
      * @hide
+     *  Returns one element of the current value, without loading from storage.
+     * @param index Position of the element.
+     * @return The element value.
+     * @throws IndexOutOfBoundsException if the index is invalid or there is no current value.
+     */
+    public int getElement(int index) {
+        int[] current = getCurrentIntArray();
+        if (current == null || index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("Invalid element index: " + index);
+        }
+        return current[index];
+    }
+
+    /**
+     * @hide
      *  Returns true if min value of each list is smaller and max is larger than passed value.
      * @param value Input value.
      * @return True if given value is bound within min and max values, false otherwise
@@ -268,6 +303,36 @@
     }
 
     /**
+     * @hide
+     *  Returns a copy of the current value as an int array with one slot per element of mValues.
+     *  Uses mValue when it has the right type and length, otherwise the values held in mValues.
+     * @return The copy, or null if no current array can be built.
+     */
+    private int[] getCurrentIntArray() {
+        if (mValues == null) {
+            return null;
+        }
+        if (mValue != null) {
+            int type = mValue.getType();
+            if (type == ConfigValueType.TYPE_INT_ARRAY || type == ConfigValueType.TYPE_RANGED_INT_ARRAY) {
+                int[] current = mValue.getIntArrayValue();
+                if (current != null && current.length == mValues.size()) {
+                    return current.clone();
+                }
+            }
+        }
+        int[] fallback = new int[mValues.size()];
+        for (int i = 0; i < fallback.length; i++) {
+            ConfigValue embeddedConfigValue = mValues.get(i);
+            if (embeddedConfigValue == null) {
+                return null;
+            }
+            fallback[i] = embeddedConfigValue.getIntValue();
+        }
+        return fallback;
+    }
+
+    /**
      * Nothing happens here. Initialisation is done entirely in the constructor.
      */
     @Override
